While gathering an enclosure, a point taken by mistake, such as a jumpy GNSS fix or a double tap, cannot be corrected. The contract only offers clearing all task data, so one bad point throws away the whole outline. The contract should let the screen remove the last gathered point or a point at a chosen position. The screen should also be able to ask for the points gathered so far and be told which point went, so it can redraw the outline, count and area. Existing implementations must keep compiling until they support this.

The contract has three parts. The presenter is what the screen calls, the model holds the task and the GGA data, and the view receives results. For gathered points the flow only goes forward. gatherPoint adds a point, and the view hears about it through gatheredAPoint and onGatheredPointNumChanged, with the area arriving as a ready string through setEncloseArea. Going backwards, the only operation is clearTaskData on both presenter and model, and it drops the whole task's points. Nothing removes a single point, and nothing hands the presenter or view the list of points already gathered. A view that wants to redraw after a correction has nothing to redraw from.

That is a real gap for this job. Enclosure gathering happens in the field, and GNSS fixes jump. A surveyor who presses gather at the wrong moment can only start over. With four good corners and one bad fifth point, clearTaskData takes the count from 5 to 0. What they want is a count of 4 with the first four corners kept.

I want three capabilities across the contract: remove the most recent point, remove a point at a given position, and read back the gathered points. On the view side I want one callback saying which point left and from where, plus a way to show why a removal was refused.

The main constraint is that the contract already has implementations. BorderEncloseModel implements IEncloseModel, and somewhere there is also a presenter implementing IEnclosePresenter and a screen implementing IEncloseView. If I add plain abstract methods, all of them stop compiling until someone writes the editing logic. I want the contract change to land first and the implementations to follow one at a time. So every new method gets a default body that means "not supported". The presenter's removal methods return false, the model's return null, getGatheredPoints returns an empty immutable list, and the two view callbacks do nothing.

Default methods need Java 8 language level. The Android toolchain desugars them for every API level, so this is probably already fine, but the module's compile options still have to be checked. If the module were still on Java 7, this approach would fail at build time rather than quietly.

I considered sub-interfaces that extend the three existing ones and add only the editing methods. That keeps the originals untouched. But the presenter would then need to cast or test its model to find out whether editing exists, and the view would need the same check. That spreads instanceof checks into code that today simply calls through the contract. Defaults put the "not supported" answer in one place per method.

Return types differ between layers on purpose, and this matches how the contract already treats the two sides. The model documents that anything touching the server comes back through a ResponseListener. Point removal is purely local, so the model can return directly. removeLastPoint and removePointAt return the removed MyPointt, or null when there is nothing to remove. That gives the presenter what it needs to pass to removedAPoint. The presenter's comment says its methods return no server results. Its new undoLastPoint and removePoint return only a boolean saying whether the request was accepted. I extend that comment so it no longer reads as "everything goes through callbacks", and I extend the model's comment to say the editing methods are local and answer directly.

Positions are zero-based and in gathering order. That is the order gatheredAPoint reports points in, and the order getGatheredPoints returns. I spell out the valid range as 0 to getCurrentBorderEncloseTaskPointNum() - 1, because that count is the one number both layers already share. With 4 points, removePoint(3) is the last valid position, and removePoint(4) or removePoint(-1) must return false without touching the task. The model's doc also says the points after a removed one move forward by one. A view that keeps its own markers by index must know that removing index 1 out of 0..3 leaves old index 3 at index 2.

For the view I add removedAPoint(MyPointt pointt, int index) next to gatheredAPoint, named in the same style so the pair reads naturally. I document that the new count and area follow through the existing onGatheredPointNumChanged and setEncloseArea. I do not add new callbacks for those values, because the view already has exactly those entry points and would otherwise receive the same information twice. I add showPointRemoveFailed(String reason) next to the share feedback, with a String because the view already takes ready-made text for the area and share results.

getGatheredPoints appears on both presenter and model. The presenter's copy exists so the view can rebuild its outline after a removal, or after it is recreated. The list is documented as not to be modified, because editing must go through the removal methods so the stored task, the count and the area stay consistent. Returning Collections.emptyList() from the default already enforces that for unsupported implementations.

clearTaskData stays as it is, but its presenter declaration gets a comment saying it drops every point at once and pointing at the single-point methods. That way a screen author picks the right call. I leave the model's clearTaskData alone since nothing about it changes.

Here is one example. A task has points p0..p4, and p4 is a bad fix. Under the present contract the only option is clearTaskData, so afterwards the count is 0 and the outline is gone. Under the new contract, undoLastPoint on a supporting presenter calls removeLastPoint on the model, which returns p4. The view then receives removedAPoint(p4, 4), onGatheredPointNumChanged(4) and a new area string, and undoLastPoint returns true. On an implementation that has not been updated, the same call returns false and nothing changes. The model default returns null, the view default ignores the callback, and the screen can show a refusal. With no points left, undoLastPoint must also return false, and removeLastPoint must return null.

The contract needs two new imports, java.util.List and java.util.Collections, placed after the existing library imports in the usual Android ordering. The file header comment also gains two sentences describing point correction and why the new methods have default bodies, so the summary matches the interfaces again.

Tests belong with the first real implementation, but the contract pins down what they must check. Removing from an empty task returns false or null and fires no view callback. Out-of-range positions, such as 4 with four points or -1, are refused. Removing index 1 of four points shifts the later points forward, and getGatheredPoints reflects that. After any successful removal, getCurrentBorderEncloseTaskPointNum drops by exactly one. A plain test double implementing only the old methods must still compile and return the defaults.

@@ -3,7 +3,11 @@
  * model that holds the task and GGA (GNSS position) data, and the view that receives results. Most
  * presenter methods have a model method of the same or a close name, such as finishGather and
  * finishedGather, or getMeasureTaskState and getCurrentTaskState. The view receives GGA data, each
- * gathered point, the point count, the task name, the area text and share results.
+ * gathered point, the point count, the task name, the area text and share results. Gathered points
+ * can also be corrected one at a time: the last point or the point at a given position can be
+ * removed, and the view is told which point went so it can redraw the outline, the count and the
+ * area. The point editing methods have default bodies that mean "not supported", so existing
+ * implementations keep compiling until they take up editing.
  */
 package com.cyroto.gather_model_enclose.contract;
 
@@ -19,11 +23,15 @@
 import com.cyroto.utils.listener.BottomRightActionListener;
 import com.kongzue.baseokhttp.listener.ResponseListener;
 
+import java.util.Collections;
+import java.util.List;
+
 public interface EncloseContract {
 
     /**
      * Presenter methods return no server results; outcomes reach the view through IEncloseView
-     * callbacks.
+     * callbacks. The point editing methods return only whether the request was accepted; the
+     * removed point itself also reaches the view through removedAPoint.
      */
     interface IEnclosePresenter extends IBasePresenter {
 
@@ -31,6 +39,24 @@
 
         void gatherPoint();
 
+        /**
+         * Removes the most recently gathered point of the current task. Returns false when the task
+         * has no points or editing is not supported; on success the view receives removedAPoint,
+         * then onGatheredPointNumChanged and setEncloseArea with the new values.
+         */
+        default boolean undoLastPoint() {
+            return false;
+        }
+
+        /**
+         * Removes the gathered point at the given zero-based position, in gathering order. Returns
+         * false for a position outside 0 to getCurrentBorderEncloseTaskPointNum() - 1 or when
+         * editing is not supported; on success the view is told as for undoLastPoint.
+         */
+        default boolean removePoint(int index) {
+            return false;
+        }
+
         String getCurrentWorkName();
 
         int getCurrentGatherType();
@@ -41,12 +67,25 @@
 
         int getCurrentBorderEncloseTaskPointNum();
 
+        /**
+         * Returns the points gathered so far for the current task, in gathering order, so the view
+         * can rebuild its outline after a point is removed. The list must not be modified; use
+         * undoLastPoint or removePoint instead.
+         */
+        default List<MyPointt> getGatheredPoints() {
+            return Collections.emptyList();
+        }
+
         void setCurrentTaskState(int state);
 
         void setCurrentGatherType(int gatherType);
 
         void finishGather();
 
+        /**
+         * Drops every gathered point of the current task at once; use undoLastPoint or removePoint
+         * to correct a single point.
+         */
         void clearTaskData();
 
         void realShare(BorderEncloseTaskt createdTask);
@@ -80,7 +119,8 @@
 
     /**
      * Methods that contact the server take a Context and a ResponseListener, so their result
-     * arrives later through the listener rather than as a return value.
+     * arrives later through the listener rather than as a return value. The point editing methods
+     * work on local task data only and return their result directly.
      */
     interface IEncloseModel {
         void initTask();
@@ -95,9 +135,33 @@
 
         void gatherPoint();
 
+        /**
+         * Removes the most recently gathered point from the current task and its stored data and
+         * returns it, or returns null when the task has no points or editing is not supported.
+         */
+        default MyPointt removeLastPoint() {
+            return null;
+        }
+
+        /**
+         * Removes the point at the given zero-based position in gathering order and returns it, or
+         * returns null when the position is out of range or editing is not supported. The points
+         * after it move one position forward.
+         */
+        default MyPointt removePointAt(int index) {
+            return null;
+        }
+
         String getCurrentWorkName();
 
         int getCurrentBorderEncloseTaskPointNum();
+
+        /**
+         * Returns the points of the current task in gathering order. The list must not be modified.
+         */
+        default List<MyPointt> getGatheredPoints() {
+            return Collections.emptyList();
+        }
 
         int getCurrentTaskState();
 
@@ -149,6 +213,14 @@
 
         void gatheredAPoint(MyPointt pointt);
 
+        /**
+         * Tells the view that a gathered point was removed from the given zero-based position so it
+         * can take it off the outline; the new count and area follow through
+         * onGatheredPointNumChanged and setEncloseArea.
+         */
+        default void removedAPoint(MyPointt pointt, int index) {
+        }
+
         void onGatheredPointNumChanged(int pointNum);
 
         void setTaskName(String currentWorkName);
@@ -165,5 +237,11 @@
         void showShareResult(String result, boolean isOk);
 
         void showShareFailedDialog();
+
+        /**
+         * Shows why a point could not be removed, for example because the task has no points left.
+         */
+        default void showPointRemoveFailed(String reason) {
+        }
     }
 }
